The amount field on the fertilizer check screen reformats badly while the user edits it. Every keystroke moves the cursor to the end, so fixing a digit in the middle of "1,234,567" is awkward. Emptying the field leaves the old amount in the input data, so Next can stay enabled for an amount that is no longer on screen. Long amounts go through a double and can come back with different trailing digits. The field should keep grouping digits with commas, keep the cursor next to the digit being edited, clear the amount when emptied, and never change a typed digit.

Today the amount watcher's afterTextChanged converts Myanmar digits with Utils.myanmarToEnglish and strips every non-digit. If anything is left, it parses the digits with Double.parseDouble and formats them with String.format(Locale.US, "%,.0f", value). It hands that string to viewModel.getInputData().setAmount and then calls dataBinding.etAmount.setSelection(editable.length()). When nothing is left, the comment says outright that the amount keeps its previous value.

Three problems come out of those lines. The first is the cursor. setSelection(editable.length()) always puts it at the end, wherever the user was typing. Take "1,234" with the cursor after the "1", and the user types "5". The text becomes "15,234" and the digits become "15234". The watcher formats that as "15,234" and then moves the cursor to position 6, after the "4". A second keystroke meant to follow the "5" lands at the end instead.

The second problem is the empty case. If the user deletes the last remaining digit, the TextUtils.isEmpty branch skips setAmount. The input data still holds the previous amount, "1" for example. The Next button is enabled from getInputDataLiveEvent through inputData.isValid(). So validation probably still sees an amount while the field looks empty, and Next can stay enabled.

The third problem is precision. A double holds every integer exactly only up to about sixteen digits. Past that, parsing and reprinting with "%,.0f" can return trailing digits that differ from what was typed. The watcher then writes those changed digits back into the amount. It is rare for a payment amount, but it is silent corruption of user input, and grouping digits never needed arithmetic.

My plan is to treat the amount as text, not as a number. A small static helper will take the ASCII digit string, drop leading zeros but keep one zero if the digits are all zeros, and insert a comma every three digits counted from the right. That matches what Double.parseDouble plus "%,.0f" gives for ordinary input. "007" still becomes "7", "000" becomes "0", and "1234567" still becomes "1,234,567". Long strings keep every digit. An empty digit string gives an empty result, and that makes the empty case easy: the watcher always calls setAmount, with "" when nothing is left. A comma is the only separator the old Locale.US format produced here, so the output format stays the same and the java.util.Locale import is no longer needed.

For the cursor I want to keep its meaning, not its raw index. Before rewriting, I read etAmount.getSelectionEnd() and clamp it to the raw text length. Then I count how many digits lie before it, using the same myanmarToEnglish conversion and the same ASCII 0 to 9 test as the filter, so Myanmar digits count just as they do in the amount. Dropped leading zeros are always at the front, so I subtract their number from that count, with a floor of zero. After formatting, a second helper walks the formatted string and returns the index just after that many digits. With the example above, the "5" is the second digit, so the cursor goes to index 2, right after it. Deleting a digit in the middle works the same way, and the cursor stays where the deletion happened.

The code itself suggests another route: keep relying on setAmount to push the formatted text back into the field, which the old setSelection(editable.length()) seems to assume. I do not want cursor placement to depend on when, or whether, the binding rewrites the EditText. Instead the watcher will replace the editable's content directly when the formatted text differs from the raw text, and then call setAmount with the same string. A two-way binding adapter probably sees equal text and leaves the field alone. If it does rewrite the field, the final setSelection is clamped to the field's current length, so it cannot go out of bounds either way.

Replacing the editable from inside afterTextChanged calls afterTextChanged again. The old code never edited the editable directly, so it had no such loop. I add a boolean guard field. It is set around the replace and the setAmount call, inside a try/finally so an exception cannot leave it stuck. When the nested call sees the guard, it returns at once. A setAmount that makes the binding write the same text back would also come through this guard and be ignored, which is the behaviour I want.

I keep the replace conditional on the text really changing, so a keystroke that is already well formed does not cause a needless rewrite. setAmount, though, runs on every non-guarded change. The old code also called it on every non-empty change, so the view model still hears about every edit, and now it hears about the empty case too.

There are some edge cases to check. A paste of "12a34" gives digits "1234" and shows "1,234". A field containing only commas gives "", so the amount is cleared and the field empties. If the cursor sits before some leading zeros that get dropped, the digit count clamps to zero and the cursor goes to the start. A selection index of -1, which TextView can report with no selection, is treated as the end of the raw text. If the field has an InputFilter such as a max length, replace will respect it just as the binding's setText would. In that case the formatted text may be cut short, and the final clamp still keeps the selection valid.

The change in behaviour a caller would notice is this: clearing the field now sets the amount to "". Since Next is gated on isValid(), an empty amount probably disables the button, and that is the goal. When the amount is pushed to CppFertilizerViewModel on navigation, it is read from getAmountInputData(), which lies outside this work. The grouped format of the string reaching the input data stays the same for every input a double could represent exactly.

The comment above the watcher currently says the amount keeps its previous value when every digit is removed. That will be false, so I rewrite it to describe the leading-zero and emptied-field behaviour. I keep the existing note about commas being dropped and regrouped, because it is still accurate.

A test should pin down the formatting helper on its own: "" gives "", "0" gives "0", "000" gives "0", "007" gives "7", "123" gives "123", "1234" gives "1,234", and a twenty-digit string keeps all twenty digits in groups of three. For the cursor helper, "15,234" with two digits gives index 2, zero digits gives 0, and a count larger than the digit total gives the string length. For the fragment, an instrumentation check should type into the middle of an amount and assert the selection, and clear the field and assert that Next is disabled.

@@ -24,7 +24,6 @@
 import com.talsaria.money.base.utils.DataSharePref;
 
 import java.util.List;
-import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentCppFertilizerInputBinding;
@@ -39,6 +38,13 @@
     private PaybillFragmentCppFertilizerInputBinding dataBinding;
     private CppFertilizerCheckViewModel viewModel;
     private CppFertilizerViewModel cppFertilizerViewModel;
+
+    // Digits per comma-separated group in the amount field.
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    // Set while the amount watcher rewrites the field itself, so the afterTextChanged call that
+    // the rewrite triggers returns without formatting again.
+    private boolean isFormattingAmount;
 
     String appLang;
 
@@ -94,18 +100,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps only the digits and regroups them. For example "1234567" becomes
-                // "1,234,567", with US separators. When every digit
-                // is removed, the amount keeps its previous value.
-                String text = Utils.myanmarToEnglish(editable.toString());
+                if (isFormattingAmount) {
+                    return;
+                }
+                // Keeps only the digits and regroups them with commas. For example "1234567"
+                // becomes "1,234,567". Leading zeros are dropped, so "007" becomes "7" and a
+                // field of only zeros becomes "0". When every digit is removed, the amount is
+                // cleared too.
+                String raw = editable.toString();
                 // Removing every non-digit also drops the commas from the previous formatting, so
                 // "1,234" with a typed 5 becomes "12345" before it is regrouped as "12,345".
-                text = text.replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(text)) {
-                    double value = Double.parseDouble(text);
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", value));
-                    dataBinding.etAmount.setSelection(editable.length());
-                }
+                String digits = Utils.myanmarToEnglish(raw).replaceAll("[^\\d]", "");
+                String formatted = formatAmountDigits(digits);
+
+                // The cursor stays after the same digit it followed before the regrouping, so
+                // editing in the middle of the amount does not jump to the end.
+                int cursor = dataBinding.etAmount.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int droppedZeros = digits.length() - countDigits(formatted);
+                int digitsBeforeCursor = Math.max(0,
+                        countDigits(Utils.myanmarToEnglish(raw.substring(0, cursor))) - droppedZeros);
+
+                isFormattingAmount = true;
+                try {
+                    if (!formatted.equals(raw)) {
+                        editable.replace(0, editable.length(), formatted);
+                    }
+                    viewModel.getInputData().setAmount(formatted);
+                } finally {
+                    isFormattingAmount = false;
+                }
+
+                int length = dataBinding.etAmount.getText().length();
+                dataBinding.etAmount.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), length));
             }
         });
 
@@ -157,4 +186,57 @@
         });
 
     }
+
+    // Groups a string of ASCII digits with commas every AMOUNT_GROUP_SIZE digits from the right,
+    // after dropping leading zeros (one zero is kept when the digits are all zeros). Works on the
+    // text itself, so long amounts keep every digit.
+    private static String formatAmountDigits(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        StringBuilder builder = new StringBuilder(significant.length() + significant.length() / AMOUNT_GROUP_SIZE);
+        for (int i = 0; i < significant.length(); i++) {
+            if (i > 0 && (significant.length() - i) % AMOUNT_GROUP_SIZE == 0) {
+                builder.append(',');
+            }
+            builder.append(significant.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Counts the ASCII digits in the text, the same characters the amount filter keeps.
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of digits in the formatted amount, or the
+    // end of the text when it has fewer digits.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
